A storage controller's utility priority can be read back only as a message key. Anyone who wants to show it has to resolve that key, and a priority code outside the known three leaves them with the key "error". The disk cache policy already has ready display text for a numeric code, with "unknown" for codes it does not recognise. Please offer the same for the utility priority, both for a controller's own setting and for any numeric code, such as one about to be applied. The existing key must keep its current values, because the priority menu compares against it.

The constructor receives the utility priority as a number, runs it through a switch and keeps only the resulting key in utilityPriorityKey. The one accessor next to that field is getUtilityPriorityKey, whose comment says an NLS string can be resolved from the key. So the class knows what every code means, but a caller that wants words has to do the last step itself. For a number that does not come from a controller there is no help at all, since the mapping lives inside the constructor.

That second case is a real one. ChangeUtilityPriorityActions builds a message from displayUtilityPriority(this.priority) and the controller's event ID, so it describes a priority by its number. The cache policy has a better arrangement: SetControllerDiskCachePolicyAction calls the static StorageController.getDisplayCachePolicy(policy) and gets finished text. I want the utility priority to have the same shape, so I add a static getDisplayUtilityPriority that takes a code, and an instance version without arguments for the controller's own setting.

For the two to agree, the mapping must exist only once. I move the switch out of the constructor into a private static toUtilityPriorityKey, and both the constructor and the static display method use it. Leaving the switch where it is and writing a second one for the display text would be shorter to review, but a later priority level could then be added to one and forgotten in the other.

The unrecognised case needs care. Today a code such as 5 stores "error", and getUtilityPriorityKey hands that out. I keep this exactly, because ChangeUtilityPriorityActions compares the key with its own to decide which choice is selected, and other callers may test for it too. As display text, though, "error" suggests that something has failed, when all we know is that the code is not one of ours. The cache policy text falls back to the "unknown" message, so the new text does likewise. A small private helper makes that substitution, and a named constant ties the value stored to the value tested.

I considered keeping the raw number in a new field and deriving everything from it. The class declares a fixed serialVersionUID, so instances are probably serialised somewhere, perhaps between a management client and an agent. An int missing from an older stream would be read as 0, which here means high priority, and that would be a quietly wrong answer. Working from the existing key field avoids this, and a static constant takes no part in the serialised form.

Take two inputs. With priority 1 the constructor stores "infoControllerMedium" now and still does so afterwards; in addition, both display methods resolve that key to its localised text. With priority 5 the stored key is "error" before and after, while the display methods return the text for "unknown". A code of -1 behaves like 5. In neither case does an existing caller get a different result from the key accessor.

The new methods return a plain String resolved at the moment of the call, as the cache policy text does. That suits a label or dialog. Code that sends an event to be read under another locale should probably go on passing keys. I leave ChangeUtilityPriorityActions alone; whether its own display helper can later give way to the static method depends on what it does with unexpected codes, which still has to be checked. It is also worth confirming that no subclass already declares a getDisplayUtilityPriority that clashes with either form.

A test should pin the key for 0, 1, 2 and one value outside that range, so that moving the switch is shown to be neutral. It should then check that the static text for each code equals the message for the expected key, with "unknown" for 5 and -1. Finally, for a controller built with each of those codes, the instance text should equal the static text for the same code, which guards the agreement between the two.

@@ -27,6 +27,8 @@
     static final long serialVersionUID = 8618997583892197288L;
     public final static boolean PASSIVE_CONTROLLER = false;
     public final static boolean ACTIVE_CONTROLLER = true;
+    /** Key kept for a utility priority code that is not recognised. */
+    private final static String UNKNOWN_PRIORITY_KEY = "error";
 
     /**
      * Two column headings for the property display, resolved once per instance;
@@ -47,22 +49,7 @@
                              AdapterLimits limits, ProductInfo productInfo,
                              CodeVersion codeVersion, int utilityPriority) {
         super(system, adapterType, id, status, "", "", "", 0, limits);
-        // Maps 0, 1 and 2 to the high, medium and low keys; any other value, such as 5 or -1,
-        // stores the key "error".
-        switch(utilityPriority) {
-        case 0:
-            utilityPriorityKey = "infoControllerHigh";
-            break;
-        case 1:
-            utilityPriorityKey = "infoControllerMedium";
-            break;
-        case 2:
-            utilityPriorityKey = "infoControllerLow";
-            break;
-        default:
-            utilityPriorityKey = "error";
-            break;
-        }
+        this.utilityPriorityKey = toUtilityPriorityKey(utilityPriority);
         this.productInfo = productInfo;
         this.codeVersion = codeVersion;
     }
@@ -174,6 +161,13 @@
     }
 
     /**
+     * Get the localized text for the utility priority of this controller
+     */
+    public String getDisplayUtilityPriority() {
+        return resolveUtilityPriorityKey(utilityPriorityKey);
+    }
+
+    /**
      * The index is the adapter ID itself.
      */
     public int getIndex() {
@@ -240,4 +234,32 @@
         }
         return JCRMUtil.getNLSString("unknown");
     }
+
+    /**
+     * Codes 0, 1 and 2 give the high, medium and low text; every other value gives the
+     * "unknown" string.
+     */
+    public static String getDisplayUtilityPriority(int utilityPriority) {
+        return resolveUtilityPriorityKey(toUtilityPriorityKey(utilityPriority));
+    }
+
+    /**
+     * Maps 0, 1 and 2 to the high, medium and low keys; any other value, such as 5 or -1,
+     * gives UNKNOWN_PRIORITY_KEY.
+     */
+    private static String toUtilityPriorityKey(int utilityPriority) {
+        switch (utilityPriority) {
+        case 0:
+            return "infoControllerHigh";
+        case 1:
+            return "infoControllerMedium";
+        case 2:
+            return "infoControllerLow";
+        }
+        return UNKNOWN_PRIORITY_KEY;
+    }
+
+    private static String resolveUtilityPriorityKey(String key) {
+        return JCRMUtil.getNLSString(UNKNOWN_PRIORITY_KEY.equals(key) ? "unknown" : key);
+    }
 }
